The `invoke` dispatcher is hard to read because two of its branches are not one-line forwards like the rest. The polymorphic-descriptor branch runs about thirty lines of nested if/else for name validation inside the switch. The enum-label branch also computes its string inline. That buries the switch's real job, which is choosing a call by variant. Both branches should read like their neighbours, and the descriptor validation should be flat and easy to follow. Every variant must keep exactly the same results, element registration order, reported messages and exceptions.

Almost every branch of the switch in `invoke` does the same small thing. It casts the stored target and the incoming argument, forwards both to one static helper, and returns the result. Two branches break that pattern. Case 15 builds the "type" and "value" elements of a polymorphic serial descriptor in place, with a blank-name check and a kind check as nested ifs inside an if. Case 14 builds an enum element label in place. The class header says this openly: two branches build their results in place.

Case 15 is the awkward one. It declares a mutable `unit` as null, then nests `if (!blank)` around `if (kind != StructureKinds.CLASS)`. The success path sits two levels deep, and each failure message sits in a different `else` far from its condition. The branch also mixes three concerns in the middle of a dispatch table: naming the value element, validating the name and kind, and registering the elements. Anyone scanning the switch for which call a variant makes has to step over all of it.

I want both branches to look like the others, a single return that casts and delegates. The work then moves into private static helpers on this class. For case 15, the helper takes the already-cast `PolymorphicTypeSerializer` and `ElementRegistry`. Case 14's helper takes the `EnumDescriptor` and the `int` index. The casts stay in the switch, as in every other branch, so a wrong target or argument type still fails with the same `ClassCastException` at the same point before any work happens.

For the validation I pull the two checks into their own helper. It returns the message that applies, or null when both checks pass. The check order must not change: blankness first, then the kind. The original only reaches the kind check when the name is not blank. With early returns the blank test comes first and returns its message, so a blank name never reaches the kind test, as before. The success path in the descriptor helper becomes straight-line code after a single guard: if there is a problem, report it through `Logger.reportInvalid` and return null. Otherwise register "value" and return `UnitValue.INSTANCE`.

I considered keeping the nested ifs and only moving them into one helper. That would shorten the switch but keep the hard-to-read shape, and the task is also to simplify that logic. I also considered making the validation helper call `Logger.reportInvalid` itself and return a boolean. Returning the message keeps the helper free of side effects. Reporting then happens in one place in the builder, right where the null return is decided, so the report and the null return cannot drift apart.

The order of side effects on the registry matters and must stay the same. Today "type" is registered with `BuiltinSerializers.STRING` before the name is even computed, so it is registered even when validation later fails. The new helper registers "type" first, then builds the name and validates it. On failure "type" remains registered and "value" does not, exactly as today. On success "value" is registered second, so the element order stays type then value.

For the usual input, take a serializer whose `kClass` has simple name Shape. The current lines register "type" and build the name "kotlinx.serialization.Polymorphic<Shape>". That name is not blank and `DescriptorKind.DEFAULT` is not `StructureKinds.CLASS`. They then build a fresh `ElementRegistry` for that name and register "value" with an `ElementDescriptor` carrying the name, the kind, that registry's element count, and the list from an empty `TypeDescriptor` array. The branch returns `UnitValue.INSTANCE`. The new helper takes the same steps in the same order with the same values and returns the same `UnitValue.INSTANCE` from `invoke`.

The failure paths cannot be reached with the current constant prefix and kind. The name always starts with "kotlinx.serialization.Polymorphic<", and the kind is fixed to `DEFAULT`. I still keep both messages character for character. They are "Blank serial names are prohibited" and "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". The result after a report stays null rather than `UnitValue.INSTANCE`. Comparing `kind == StructureKinds.CLASS` in the helper is the exact negation of the existing `!=`, so the types involved are already known to be comparable.

Case 14 is small, but moving it keeps the switch uniform. With index 2, name RED, and an element descriptor whose serial name is Color, both the current code and the helper return "RED: Color". The array access happens before the element descriptor lookup in both, so an index outside `names` still throws from the array access first. The `(int)o` unboxing cast stays in the switch, so a null or non-Integer argument fails in the same way as today.

The comments move with the code. The remarks on element order, the Shape example, and the reporting of failed checks now describe the descriptor helper, so they go there. I keep the note on what the target and argument are at the case 15 call site, because it still explains the casts. The class header says that two branches build their results in place. After this refactor they delegate to private helpers in the class instead, so that sentence must be reworded or it becomes false. Nothing else in the header changes.

Nothing public changes. The constructor, the `variant` and `target` fields, and `invoke`'s signature stay as they are. The helpers are private static methods, so no other class can depend on them. The other branches, including the odd null-companion calls in cases 6 and 2, are outside this task and stay as they are. Each of them already delegates in a single call, and changing them could alter what callers see.

A test should pin down the contract of variant 15. After `invoke`, the registry holds "type" then "value". The value element's name is "kotlinx.serialization.Polymorphic<" plus the simple class name plus ">". Its kind is `DescriptorKind.DEFAULT`, and its type parameter list is empty. The return value is `UnitValue.INSTANCE`. The validation helper deserves direct cases too: a blank name gives the blank message even when the kind is CLASS, which proves the check order. A non-blank name with CLASS gives the CLASS message, and a non-blank name with DEFAULT gives null. For variant 14, a test should check the "name: serialName" format and that an out-of-range index still throws.

@@ -2,8 +2,9 @@
  * Packs many unrelated single-argument callbacks into one class. The variant, fixed at
  * construction, chooses which call receives the stored target and the invoke argument, and that
  * call's result is returned. Most branches cast both values and forward them to a static helper.
- * Two branches build their results in place: one a polymorphic serial descriptor, the other an
- * enum element label. Each variant must be paired with a target and an argument of the types its
+ * Two branches delegate to private helpers in this class instead: one fills in a polymorphic
+ * serial descriptor, the other labels an enum element. Each variant must be paired with a target
+ * and an argument of the types its
  * branch casts to, or a ClassCastException follows.
  */
 package unnamed;
@@ -74,6 +75,14 @@
         this.target = target;
     }
     
+    /*
+     * Labels one enum entry with its name and its element's serial name. Index 2, with name RED
+     * and serial name Color, gives "RED: Color"; an index outside names throws.
+     */
+    private static String enumElementLabel(final EnumDescriptor enumSerialDescriptor, final int index) {
+        return enumSerialDescriptor.names[index] + ": " + enumSerialDescriptor.getElementDescriptor(index).serialName();
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         switch (this.variant) {
@@ -126,43 +135,10 @@
             case 15: {
                 // The target is the polymorphic serializer, and the argument is the registry that
                 // collects the elements of its descriptor.
-                final PolymorphicTypeSerializer polymorphicSerializer = (PolymorphicTypeSerializer)this.target;
-                final ElementRegistry registry = (ElementRegistry)o;
-                // Registers a "type" element, described by the string serializer, before the
-                // "value" element, so the elements take that order.
-                ElementRegistry.register(registry, "type", BuiltinSerializers.STRING);
-                // Names the value element after the serializer's class: a class named Shape gives
-                // kotlinx.serialization.Polymorphic<Shape>.
-                final String string = "kotlinx.serialization.Polymorphic<" + ((ClassInfo)polymorphicSerializer.kClass).simpleName() + ">";
-                final DescriptorKind kind = DescriptorKind.DEFAULT;
-                final TypeDescriptor[] array = new TypeDescriptor[0];
-                // The name must be non-blank and the kind must not be CLASS. If either check
-                // fails, the failure is reported and the branch returns null instead of
-                // UnitValue.INSTANCE.
-                final boolean blank = StringBlankChecker.isBlank(string);
-                UnitValue unit = null;
-                if (!blank) {
-                    if (kind != StructureKinds.CLASS) {
-                        final ElementRegistry elementRegistry = new ElementRegistry(string);
-                        // The element count comes from a fresh registry built for this name, and
-                        // the type parameters come from the empty array.
-                        ElementRegistry.register(registry, "value", new ElementDescriptor(string, kind, elementRegistry.elementNames.size(), Object_equals.asList(array), elementRegistry));
-                        unit = UnitValue.INSTANCE;
-                    } else {
-                        Logger.reportInvalid("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Logger.reportInvalid("Blank serial names are prohibited");
-                }
-                return unit;
+                return buildPolymorphicElements((PolymorphicTypeSerializer)this.target, (ElementRegistry)o);
             }
             case 14: {
-                final EnumDescriptor enumSerialDescriptor = (EnumDescriptor)this.target;
-                final int intValue = (int)o;
-                // Labels one enum entry with its name and its element's serial name. Index 2, with
-                // name RED and serial name Color, gives "RED: Color"; an index outside names
-                // throws.
-                return enumSerialDescriptor.names[intValue] + ": " + enumSerialDescriptor.getElementDescriptor(intValue).serialName();
+                return enumElementLabel((EnumDescriptor)this.target, (int)o);
             }
             case 13: {
                 return PaddingKt.e((PaddingValues)this.target, (InspectorInfo)o);
@@ -214,4 +190,43 @@
             }
         }
     }
+    
+    /*
+     * Registers a "type" element, described by the string serializer, before the "value" element,
+     * so the elements take that order. If the value element's name or kind is rejected, the
+     * failure is reported, "value" is not registered and null is returned instead of
+     * UnitValue.INSTANCE.
+     */
+    private static UnitValue buildPolymorphicElements(final PolymorphicTypeSerializer polymorphicSerializer, final ElementRegistry registry) {
+        ElementRegistry.register(registry, "type", BuiltinSerializers.STRING);
+        // Names the value element after the serializer's class: a class named Shape gives
+        // kotlinx.serialization.Polymorphic<Shape>.
+        final String string = "kotlinx.serialization.Polymorphic<" + ((ClassInfo)polymorphicSerializer.kClass).simpleName() + ">";
+        final DescriptorKind kind = DescriptorKind.DEFAULT;
+        final String problem = serialNameProblem(string, kind);
+        if (problem != null) {
+            Logger.reportInvalid(problem);
+            return null;
+        }
+        final TypeDescriptor[] array = new TypeDescriptor[0];
+        final ElementRegistry elementRegistry = new ElementRegistry(string);
+        // The element count comes from a fresh registry built for this name, and the type
+        // parameters come from the empty array.
+        ElementRegistry.register(registry, "value", new ElementDescriptor(string, kind, elementRegistry.elementNames.size(), Object_equals.asList(array), elementRegistry));
+        return UnitValue.INSTANCE;
+    }
+    
+    /*
+     * Returns the message describing why a descriptor with this name and kind is rejected, or null
+     * if it is accepted. The name must be non-blank, checked first, and the kind must not be CLASS.
+     */
+    private static String serialNameProblem(final String name, final DescriptorKind kind) {
+        if (StringBlankChecker.isBlank(name)) {
+            return "Blank serial names are prohibited";
+        }
+        if (kind == StructureKinds.CLASS) {
+            return "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead";
+        }
+        return null;
+    }
 }
